The post management panel can be limited to moderator actions only or to sharing only. These two restrictions contradict each other, yet a panel's data can carry both at once, for instance when the same object is reused for another opening and the earlier restriction was never switched off. Whoever draws the panel then gets two opposite instructions.

At most one restriction should hold at any time. The one switched on last should win, and the earlier one should not come back when the later is switched off. Switching off a restriction that is not in force should change nothing. Existing calls must keep working.

The entity keeps the two restrictions as two independent booleans, isOnlyManage and isOnlyShare. Each setter assigns its own field and each getter returns its own field, so nothing connects them. Their comments say that the first allows only moderator operations and the second allows only sharing. Read together, those are opposites: a panel cannot be reduced to just its management actions and, at the same moment, to just its share actions.

Two booleans give four combinations, and only three of them mean something: no restriction, manage only, share only. The fourth, both true, is reachable through perfectly ordinary calls. The layout binding reads isOnlyShare() and isOnlyManage() from the same entity, so it receives both answers when that happens. Most likely each flag hides the other half of the panel, which would leave little or nothing to tap, though the exact visual result depends on the layout and is worth checking there.

The likely way into that state is reuse. The post detail and reply list screens hold an entity in a field and set properties on it, so one object probably serves several openings of the panel. If one opening calls setOnlyShare(true) and a later one calls setOnlyManage(true) without first resetting the share flag, the old restriction silently survives. The caller did say what it wanted last; the entity just fails to let that statement replace the previous one.

Take a fresh entity, then setOnlyShare(true) followed by setOnlyManage(true). Under the present lines isOnlyShare() and isOnlyManage() both return true. With the new lines the first call puts panelMode at PANEL_ONLY_SHARE, which is 2, and the second moves it to PANEL_ONLY_MANAGE, which is 1. After that isOnlyManage() returns true and isOnlyShare() returns false, which is the only sensible reading of that sequence.

I want the contradictory state to be impossible to store, not merely avoided. A single int, panelMode, with three private constants does that, since it can hold only one value. The smaller alternative is to keep both booleans and have each setter clear the other. That gives the same results, but the rule then lives in two assignments that must be kept in step, and the fields themselves still permit the bad combination. The single field also says outright that these are three modes of one panel.

I also considered giving one restriction a fixed priority in the getters, for example having isOnlyShare() answer true only when isOnlyManage is false. That makes the order of calls irrelevant, but it needs a ranking that nothing in the class supports, and it gets the reuse case wrong in one direction: an old manage restriction would override a newer request for sharing only. Throwing on a conflict is worse still, because it would turn an awkward panel into a crash. Letting the latest request win needs no ranking and matches how a setter is normally understood.

The delicate part is the false argument. A caller may well set both properties every time, with one true and one false. Consider setOnlyManage(true) followed by setOnlyShare(false). Today that leaves manage true and share false, and it has to stay that way. If setOnlyShare(false) simply reset the mode, the manage restriction would be lost. So each setter returns to PANEL_FULL only when its own mode is the current one; here panelMode is 1, the comparison with 2 fails, and the manage restriction remains.

There is one further sequence whose result differs: setOnlyManage(true), setOnlyShare(true), setOnlyShare(false). At present the manage flag is still true at the end. With a single mode the share request has already replaced it, so switching sharing off leaves the panel unrestricted. I think that is right, because restoring it would mean remembering a request that was superseded, which is the very staleness I am removing. A caller that wants the manage restriction back can ask for it again.

The public surface stays as it is: the same two getters and two setters with the same signatures, so callers and the binding compile unchanged. A new entity starts at PANEL_FULL, so both getters return false, just as the boolean defaults do. The official flag sits between the two fields but is a separate matter, and I leave it alone. The class comment claims that there is no logic here and that every field has a plain getter and setter; that stops being true for this pair, so it has to be reworded. One thing still to confirm is that nothing reads the two private fields by name through reflection, which seems unlikely for a panel data holder.

A test should pin down the fresh state, each restriction alone, and both orders of switching on the two, expecting only the later one to hold. It should also cover switching off the restriction that is not in force, in both directions, since that is where a careless setter would break callers that set both properties every time. Finally it should fix the sequence in which the later restriction is switched off and neither remains.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one post as shown in the post management and share panel. It holds the
  * game and post ids, moderation and display flags, share data, menu items, topics and the page it
- * was opened from. It has no logic of its own; each field has a plain getter and setter.
+ * was opened from. Each field has a plain getter and setter, except for the only-manage and
+ * only-share restrictions: both are kept in panelMode, so that at most one of them is in force.
  * PostManagerDialog reads the game id, post id and share bean when sharing. Boolean fields named
  * isX have getters named isX() and setters named setX(), so setElite writes isElite.
  */
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class PostManagerEntity {
+    /**
+     * Neither restriction is in force. This is the state of a new entity.
+     */
+    private static final int PANEL_FULL = 0;
+    /**
+     * 只允许吧务操作
+     */
+    private static final int PANEL_ONLY_MANAGE = 1;
+    /**
+     * 仅分享
+     */
+    private static final int PANEL_ONLY_SHARE = 2;
+
     private int gameId;
     /**
      * A long, unlike the int game and forum ids; the dialog appends it to the share URL.
@@ -25,12 +39,13 @@
     private boolean isElite;
     private boolean isForceRecommend;
 
-    //是否只允许吧务操作
-    private boolean isOnlyManage;
     //是否是官方贴
     private boolean isOfficial;
-    //是否是仅分享
-    private boolean isOnlyShare;
+    /**
+     * One of the PANEL_ constants. It is a single field because only-manage and only-share exclude
+     * each other; read it through isOnlyManage and isOnlyShare.
+     */
+    private int panelMode = PANEL_FULL;
     /**
      * May be null; PostManagerDialog then returns from share before building anything and keeps
      * its default layout in onCreate.
@@ -121,11 +136,11 @@
     }
 
     public boolean isOnlyManage() {
-        return isOnlyManage;
+        return panelMode == PANEL_ONLY_MANAGE;
     }
 
     public boolean isOnlyShare() {
-        return isOnlyShare;
+        return panelMode == PANEL_ONLY_SHARE;
     }
 
     public void setCheckStatus(int checkStatus) {
@@ -172,12 +187,28 @@
         isOfficial = official;
     }
 
+    /**
+     * Passing true replaces an only-share restriction set earlier. Passing false lifts only the
+     * only-manage restriction and leaves an only-share one in force.
+     */
     public void setOnlyManage(boolean onlyManage) {
-        isOnlyManage = onlyManage;
-    }
-
+        if (onlyManage) {
+            panelMode = PANEL_ONLY_MANAGE;
+        } else if (panelMode == PANEL_ONLY_MANAGE) {
+            panelMode = PANEL_FULL;
+        }
+    }
+
+    /**
+     * Passing true replaces an only-manage restriction set earlier. Passing false lifts only the
+     * only-share restriction and leaves an only-manage one in force.
+     */
     public void setOnlyShare(boolean onlyShare) {
-        isOnlyShare = onlyShare;
+        if (onlyShare) {
+            panelMode = PANEL_ONLY_SHARE;
+        } else if (panelMode == PANEL_ONLY_SHARE) {
+            panelMode = PANEL_FULL;
+        }
     }
 
     public void setPostDetailType(int postDetailType) {
